Every domain-named forwarding entry gets its own loopback address, but that address is built by appending the host number to 127.0.0. The numbering never stops, so from the 255th distinct named host onward the "address" is 127.0.0.256, 127.0.0.257 and so on. These are not valid addresses, so those forwards cannot be opened. Please make address assignment use the rest of the 127.0.0.0/8 range, so large host lists keep working. When even that range runs out, the entry should fall back to 127.0.0.1 and its configured port, with a clear message. Existing addresses for the first 254 hosts must not change.

Today `init` registers each entry in the static `collection` TreeSet. If the add succeeds, the entry is the first one seen for that remote address, and it takes `hostid=next_hostid` before `next_hostid++`. If the add fails, it copies the id of the equal entry already in the set. Later, `hostUpdate(true)` turns the id into a listen address. For a named remote, or an exchange entry whose name is not an IP, that is `"127.0.0."+Integer.toString(hostid)`, with `local_port=remote_port` and `loopback=false`. The static counter starts at 2 and is reset to 2 by `staticInit`.

The weakness is the address string. The id is an unbounded int that only ever grows, and it is pasted into the last octet. Ids 2 to 255 give well-formed addresses from 127.0.0.2 to 127.0.0.255. Id 256 gives "127.0.0.256", and every later one is equally malformed. The listener passes `getLocalAddr()` to `InetAddress.getByName`. That call would probably try a name lookup for such a string and fail, so every host past the 254th silently becomes unusable. Nothing in the class warns about it, and `badPorts` still reports the entry as fine, because both ports are set.

The loopback network is far larger than its last octet. All of 127.0.0.0/8 is loopback, so the same numbering can carry into the higher octets. Id 256 becomes 127.0.1.0, and id 65538 (0x10002) becomes 127.1.0.2. The mapping is a plain split of the low 24 bits of the id into three octets after the leading 127. This has one property I care about most. For every id the class hands out today that produces a valid address, 2 through 255, the new string is identical. The existing test, which builds an entry with domain "corp" and reads `getLocalAddr()`, keeps getting exactly what it gets now.

I considered keeping the last-octet scheme and refusing to allocate beyond 255. That would turn a malformed address into a clean fallback, but it would still cap the program at 254 named hosts, when the range allows over sixteen million. I also considered skipping ids whose low octet is 0 or 255, because such addresses look like network or broadcast addresses. Within 127.0.0.0/8 only 127.0.0.0 and 127.255.255.255 play those roles. Skipping 255 would also move the 254th host off 127.0.0.255, which works today. So the mapping stays direct, and only the top of the range is excluded.

The range is therefore bounded by a first id of 2 and a last id of 0xfffffe. Id 1 would be 127.0.0.1, the address shared by every entry that falls back to its configured local port, so it must never be handed out as a private address. 0xfffffe maps to 127.255.255.254. The next value, 0xffffff, would be the broadcast address of the loopback network, and values above that would wrap the octets back over addresses already given out. I put these bounds in named constants, together with a marker value 0 meaning "no address could be allocated". Id 0 can never be a real allocation, because allocation starts at 2.

Allocation moves into a small static method. It returns `next_hostid++` while the counter is within the last id, and the marker otherwise. Once the counter passes the last id it stays past it, so every later call keeps failing until `staticInit` resets it. That matches how the counter already behaves across a reset. `staticInit` and the field initialiser both start from the named first id rather than a bare 2, so the two cannot drift apart.

When allocation fails, the entry has still been added to `collection`, so any later entry equal to it copies id 0 through the existing sharing loop. That is consistent: every entry for an unaddressable host falls back together. I update the comment above that loop so it says the copied id may be the "none" marker.

The fallback itself lives in `hostUpdate`. The forced branch gains the condition `hostid!=NO_HOSTID`. Without an id, even a named host takes the else branch: `local_port=orig_local_port`, `local_addr="127.0.0.1"`, `loopback=true`. This is exactly the path the listener already uses when it calls `hostUpdate(false)`, so it is a behaviour the rest of the program knows how to handle. The listener branches on `isLoopback()` and reads `getLocalAddr()` and `getLocalPort()`, and all three stay consistent with each other in this state.

One edge case follows from this. The configured local port may be 0, for example "name:0=host:...". In that case the fallback entry has `getLocalPort()==0`, `badPorts()` returns true, and the listener's existing check marks it as not working. I think that is the right outcome. The entry genuinely has nowhere to listen, and the existing reporting path covers it without new machinery.

Exchange entries need a moment's thought, since `getLocalPort()` returns `orig_local_port` for them regardless of mode. Their local address still comes from `hostUpdate`. With id 0 they get 127.0.0.1 and `loopback=true`, just as a non-exchange entry would. Nothing else about them changes. `getRemoteAddr` and `compareTo` still key exchange entries with an IP remote by name, so host sharing behaves as before.

When allocation fails, `init` prints a message naming the entry and the port it will use instead. This follows the existing "Bad configuration" println in the same method. Without it, an operator with a huge host list would see some entries quietly listening on 127.0.0.1 with no explanation.

Take a concrete example. Load 300 distinct named hosts after `staticInit`. The 300th gets hostid 301. Under the present lines its local address is "127.0.0.301", which is not an address at all. Under the new lines, 301 is 0x12D, so the address becomes 127.0.1.45, with `local_port` equal to the remote port and `loopback=false`. The first entry still gets id 2 and "127.0.0.2" under both. And id 255 still gives "127.0.0.255".

The address formatting goes into a public static method that takes an id and returns the dotted string. It is pure, so the mapping can be tested without building entries or touching the shared set. The javadoc gives the worked values. Nothing outside the class needs to change. No public signature is removed or altered, and the static `next_hostid` stays private.

A test should pin down several cases. The formatting should give "127.0.0.2" for 2, "127.0.0.255" for 255, "127.0.1.0" for 256, "127.1.0.2" for 65538 and "127.255.255.254" for 0xfffffe. After `staticInit`, the first two distinct named hosts should still get 127.0.0.2 and 127.0.0.3. A duplicate remote should share its predecessor's address. Exhausting sixteen million ids is too slow for a test, so the fallback is best covered by checking that `hostUpdate(false)` and the id-0 path produce the same 127.0.0.1, loopback state. Alternatively, a test could construct enough entries in a dedicated run if that ever proves practical.

@@ -14,7 +14,18 @@
     private String local_addr;
     private String remote_addr;
     private boolean loopback;
-    private static int next_hostid=2;
+    /**
+     * Host ids are turned into loopback addresses by loopbackAddress: the low 24 bits fill the
+     * last three octets of 127.x.y.z. Id 1 would be 127.0.0.1, which is shared by every entry that
+     * listens on its configured local port, so allocation starts at 2. The last id is 0xfffffe,
+     * giving 127.255.255.254; 127.255.255.255 is the broadcast address of the loopback network and
+     * is never handed out.
+     */
+    private static final int FIRST_HOSTID=2;
+    private static final int LAST_HOSTID=0xfffffe;
+    /** Marks an entry for which no loopback address of its own could be allocated. */
+    private static final int NO_HOSTID=0;
+    private static int next_hostid=FIRST_HOSTID;
     private String domain;
     /**
      * Holds one entry per distinct remote address as judged by compareTo, and is used to share
@@ -27,7 +38,7 @@
 
     public static void staticInit() {
 	collection= new TreeSet();
-	next_hostid=2;
+	next_hostid=FIRST_HOSTID;
     }
 
     public void notWorking() {
@@ -131,7 +142,8 @@
 	flags=(int)((flags_remote >> 16) & 0xffffL);
 
 	// A failed add means an equal remote address is already registered, so this entry takes that
-	// host's id instead of a new one.
+	// host's id instead of a new one. That id may be NO_HOSTID if the range was used up when the
+	// host was first seen, in which case all its entries fall back to 127.0.0.1 together.
 	if (collection.add(this)==false) {
 	    Iterator it=collection.iterator();
 	    while(it.hasNext()) {
@@ -144,10 +156,31 @@
 		}
 	    }
 	} else {
-	    hostid=next_hostid;
-	    next_hostid++;
+	    hostid=allocateHostId();
+	    if (hostid==NO_HOSTID)
+		System.out.println("No loopback address left for '"+name+"', using 127.0.0.1 port "+orig_local_port);
 	}
 	hostUpdate(true);
+    }
+
+    /**
+     * Hands out the next free host id, or NO_HOSTID once every id up to LAST_HOSTID has been used.
+     * The counter is left past the end, so later calls keep failing until staticInit is called.
+     */
+    private static int allocateHostId() {
+	if (next_hostid>LAST_HOSTID)
+	    return NO_HOSTID;
+	return next_hostid++;
+    }
+
+    /**
+     * Returns the loopback address for a host id. Ids 2 to 255 give 127.0.0.2 to 127.0.0.255;
+     * larger ids carry into the third and second octets, so id 256 gives 127.0.1.0, id 65538
+     * gives 127.1.0.2 and id 0xfffffe gives 127.255.255.254.
+     */
+    public static String loopbackAddress(int id) {
+	return "127."+Integer.toString((id>>16)&0xff)+"."+
+	    Integer.toString((id>>8)&0xff)+"."+Integer.toString(id&0xff);
     }
 
     public boolean isExchange() {
@@ -189,11 +222,12 @@
     }
 
     public void hostUpdate(boolean force) {
-	// Named hosts get their own loopback address and keep the remote port;
-	// otherwise the configured local port on 127.0.0.1 is used.
-	if (force && (!isIpAddress(remote_addr) || (isExchange() && !isIpAddress(name)))) {
+	// Named hosts get their own loopback address and keep the remote port, as long as a host id
+	// could be allocated for them; otherwise the configured local port on 127.0.0.1 is used.
+	if (force && hostid!=NO_HOSTID &&
+	    (!isIpAddress(remote_addr) || (isExchange() && !isIpAddress(name)))) {
 	    local_port=remote_port;
-	    local_addr="127.0.0."+Integer.toString(hostid);
+	    local_addr=loopbackAddress(hostid);
 	    loopback=false;
 	} else {
 	    local_port=orig_local_port;
